Tapping delete in the favourites edit mode removes every selected favourite at once, with no chance to back out. A stray tap on the delete button, especially after selecting all, wipes the whole list on the server, and it cannot be undone. The delete button should first ask the user to confirm, showing how many favourites will go. The request should be sent only if they agree.

In edit mode, a click on `tv_collect_del` first returns early when `mAdapter.getSelected()` is empty. Otherwise it goes straight on: it maps each selected position through `getList()` to a favourite id, wraps the ids as `{"idList":[...]}` and calls `onDeleteCollect`. Nothing stands between the tap and the network call. With `tv_all_select` just above it, one careless tap after select-all sends every loaded favourite's id for deletion.

I want the delete click to open a confirmation dialog that states the count, for example "确定删除选中的3项收藏吗？". The id collection and `onDeleteCollect` call then run only from the dialog's positive button. I am moving that JSON-building block unchanged into a private method so the dialog callback can call it. I could inline the block inside the listener, but a separate method keeps `onClick` short and leaves the id mapping and the `idList` payload exactly as they are. The server contract does not change. I am using the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That needs no new library, and it avoids assuming the project compiles lambdas, since the file uses none. `mContext` is already passed to `LinearLayoutManager` and cast to `MyCollectActivity`, so it is a valid dialog context.

Edge cases: the empty-selection guard stays before the dialog, so tapping delete with nothing selected still does nothing and shows no dialog. The selection cannot change while the modal dialog is up. Paging is disabled in edit mode, so `getList()` also stays stable between the tap and the confirmation, and the positions still map to the same items. Cancelling dismisses the dialog and keeps edit mode and the selection intact, so the user can adjust and try again. `onDeleteCollectSuccess` is untouched. It still shows the toast, leaves edit mode and reloads page 1 once the subclass reports success.

Example: with 14 rows loaded and positions 0 and 2 selected, the present code sends `{"idList":[id0,id2]}` right away on tap. With the change, the tap shows a dialog reading "确定删除选中的2项收藏吗？" with 取消 and 删除. Choosing 删除 sends the same `{"idList":[id0,id2]}`, and choosing 取消 sends nothing. After select-all on those 14 rows, the dialog states 14, which is where the protection matters most.

A test should check three things. A delete click with a selection does not call `onDeleteCollect` until the positive button is pressed. The negative button never calls it. With an empty selection no dialog appears. It should also check that the payload after confirming is identical to today's, and that the dialog's count equals the size of `getSelected()`. The subclasses that implement `onDeleteCollect` need no changes, because it still receives the same JSON string.

@@ -8,6 +8,8 @@
  */
 package com.lorlanex.app.yunqi.my.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,21 +113,38 @@
             if (mAdapter.getSelected().isEmpty()) {
                 return;
             }
-            JSONArray ids = new JSONArray();
-            for (int position : mAdapter.getSelected()) {
-                // Positions index getList(), the same list the adapter shows, so position 2 maps
-                // to the third item's favourite id.
-                ids.put(getFavoriteId(getList().get(position)));
-            }
-            JSONObject json = new JSONObject();
-            try {
-                json.put("idList", ids);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Sends {"idList":[...]} with one favourite id per selected row.
-            onDeleteCollect(json.toString());
-        }
+            // Deleting cannot be undone, so the user confirms the number of favourites first.
+            new AlertDialog.Builder(mContext)
+                    .setMessage("确定删除选中的" + mAdapter.getSelected().size() + "项收藏吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteSelected();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Sends the favourite ids of the selected rows to onDeleteCollect.
+     */
+    private void deleteSelected() {
+        JSONArray ids = new JSONArray();
+        for (int position : mAdapter.getSelected()) {
+            // Positions index getList(), the same list the adapter shows, so position 2 maps
+            // to the third item's favourite id.
+            ids.put(getFavoriteId(getList().get(position)));
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("idList", ids);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Sends {"idList":[...]} with one favourite id per selected row.
+        onDeleteCollect(json.toString());
     }
 
     /**
